On the ONT transfer screen, the QR row can stop working without any explanation. Once the system no longer shows its camera prompt for the app, every tap ends in a failed request that the screen ignores, so the user sees nothing happen and cannot scan a recipient. In that case the screen should tell the user that the camera is needed and offer a way to the system settings. If the camera is allowed on return, scanning should continue without another tap. A plain refusal should stay quiet, as today.

The camera request for scanning has two endings. In the good one, `onSucceed` compares the code with `REQUEST_QRCODE` and opens `/main/scan` with the token bean, the action type and the balance. In the bad one, `onFailed` has an empty body, and its comment says so: a failed request does nothing and the screen stays open. For someone who has just tapped deny, that silence is reasonable, because they know what they did.

It is not reasonable once Android has stopped asking. After a refusal that the system treats as final, a new request fails at once with no prompt. No rationale is due either, so the dialog in `showRequestPermissionRationale` does not appear. The user taps the QR row, `onFailed` runs and nothing is drawn. Each later tap ends the same way, and the row looks broken. The only cure is in the system settings, and nothing on the screen points there.

So the cause is that `onFailed` treats two situations as one. The platform can separate them: `shouldShowRequestPermissionRationale` answers true after an ordinary refusal and false once the prompt is blocked. That answer is ambiguous before the first request, when it is also false, so it can only be trusted directly after a failure. I therefore ask it inside `onFailed` and nowhere earlier, and I put that limit in the comment on `isCameraBlockedForGood`.

Two concrete cases show the difference. Suppose `onFailed` arrives with code 100 and the platform answers true. Today nothing happens, and nothing happens afterwards either. Now suppose it arrives with code 100 and the platform answers false. Today nothing happens again, whereas the new code calls `offerCameraSettings` and a dialog appears. Cancelling the rationale dialog probably also ends in `onFailed`, but a rationale was only due because the platform answered true, so that user is not asked a second question.

For the dialog I reuse the texts the rationale dialog already has: the title `request_permission_camera`, the message `request_permission_qr_warming`, and the confirm and cancel labels. They already concern the camera and the QR scan. A label that names the settings would be clearer, but that needs new string resources and their translations, and hard-coded English would be worse in a localized app. Both dialogs now come from one method, `showCameraDialog`, which takes the two button actions. The rationale dialog keeps its style, texts and actions, so its behaviour does not change.

AndPermission probably ships a settings dialog of its own. I prefer not to use it here, because it would bring its own wording and look next to a dialog that is already styled with `BDAlertDialog`. I also need control over the way back from the settings, and that is simplest when this screen starts the settings page itself.

The return trip is half the value. If the screen only opened the settings, the user would allow the camera, come back to the same list and have to remember to tap the row again. Starting the page with `startActivityForResult` under a private code, 101, gives a clear moment to continue. The settings pages report no useful result code, so `onActivityResult` ignores it and reads the permission itself. With code 101, result 0 and the camera granted, the scanner opens. With the same code and the camera still denied, nothing opens and no new dialog appears, because the user has just made that choice.

I considered doing this check in `onResume` with a flag that says the settings were visited. That needs an extra field, and the field would also have to survive the activity being recreated while the settings are in front. A pending activity result is kept by the system across recreation, so no state has to be saved. The intent must not carry a new-task flag, though, since the result would then come back immediately as cancelled, before the user has done anything. I note that next to the intent.

Recreation raises one more point. The comment on `ongBalance` warns that it must not be used before `initViews` runs, and `openTransferScanner` reads it. The platform delivers an activity result after creation has finished, and `initViews` probably runs during creation, so the balance should be set by then. The order is worth confirming against the base activity.

There are now two ways into the scanner, so the route moves out of `onSucceed` into `openTransferScanner`. The path, the `QR_TO_TRANSFER` action type, the token bean and the balance are the same as before. A second copy of those extras in `onActivityResult` would be an easy place for the two to drift apart later. While I am in that callback I also swap the two parameter names, because `onFailed` calls its list granted and `onSucceed` calls its list denied, which is the reverse of what they hold.

Timing needs some care. The permission answer can arrive after the screen has been closed or recreated, and showing a dialog on a dead activity throws. `offerCameraSettings` therefore returns early when the activity is finishing or destroyed, and also when its dialog is already up, so two quick taps do not stack two dialogs. The dialog is held in a field so that `onDestroy` can dismiss it before the presenter is detached; otherwise its window would leak if the screen went away underneath it.

The details page for an app may be missing on some devices, and the platform documentation says as much for the settings intents. An uncaught `ActivityNotFoundException` would turn a helpful offer into a crash. `startCameraSettings` catches it and reports false, and the caller then tries the general settings page under the same request code. If that is missing as well, the user simply stays on the list, which is where they are today.

One case remains imprecise. On newer Android versions a user can dismiss the very first prompt without choosing, and the platform may then also answer false. That user is offered the settings although another prompt would still work. I accept this: the offer can be cancelled, and the next tap on the row goes through the normal request again. Telling the two apart would mean storing the history of earlier requests, which is a lot of machinery for a harmless dialog.

`onViewClicked`, which the view binding calls, keeps its signature, and so does the injection entry point. Tests should pin down that a failure with the rationale answer true shows nothing, and that one with the answer false shows exactly one dialog even when it arrives twice. They should also check that request code 101 opens `/main/scan` with the same extras as a direct grant only when the camera is granted, that any other request code opens nothing, and that destroying the activity dismisses the dialog.

@@ -4,11 +4,18 @@
  * token bean and the ONG balance are read from the launching intent and passed on to each of these
  * routes. Injection must happen before the presenter is attached. The EventBus registration made
  * in initViews is undone in onDestroy, together with detaching the presenter. A WalletSession
- * event of type 8 closes the screen.
+ * event of type 8 closes the screen. When the camera is blocked for good, the QR route offers the
+ * system settings and goes on to the scanner if the user comes back with the camera allowed.
  */
 package com.melnetix.module.ont.ui.ontransferlist;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +23,12 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +68,11 @@
      * scanner.
      */
     public static final int REQUEST_QRCODE = 100;
+    /**
+     * Request code for the trip to the system settings; onActivityResult checks it before deciding
+     * whether scanning can go on.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
 
     @BindView(R2.id.click2dismiss_iv)
     AppCompatImageView mClick2dismissIv;
@@ -78,6 +93,11 @@
      * be used before initViews runs.
      */
     private Double ongBalance;
+    /**
+     * The dialog that offers the system settings, or null when none has been shown. Kept so that
+     * onDestroy can take it down together with the screen.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     /**
      * Filled by Dagger inside initInjector and must not be touched before that call.
@@ -142,6 +162,11 @@
         // Pairs with the register call in initViews. The presenter is detached before
         // super.onDestroy() runs.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once this screen is gone.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -167,6 +192,24 @@
         }
     }
 
+    /**
+     * Picks the scan up again when the user comes back from the settings opened by
+     * openCameraSettings.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return;
+        }
+        // The settings pages report no useful result code, so the permission itself is read. A
+        // camera that is still denied is the user's choice and is not asked about again here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openTransferScanner();
+        }
+    }
+
     private void openChooseContact() {
         ARouter
                 .getInstance()
@@ -185,6 +228,19 @@
                 .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
                 .withDouble("ONG_BALANCE", ongBalance.doubleValue())
                 .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_fade_in, R.anim.anim_fade_out)).navigation();
+    }
+
+    /**
+     * Opens the scanner with ACTION_TYPE "QR_TO_TRANSFER" plus the token bean and balance. Used
+     * when the camera request succeeds and when the user returns from the settings with the camera
+     * allowed.
+     */
+    private void openTransferScanner() {
+        ARouter.getInstance().build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .withDouble("ONG_BALANCE", ongBalance.doubleValue())
+                .navigation();
     }
 
     private void requestCameraForScan() {
@@ -196,34 +252,88 @@
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
                         // Confirm resumes the pending request and cancel drops it.
-                        new AlertDialog.Builder(OntTransferListActivity.this, R.style.BDAlertDialog)
-                                .setTitle(R.string.request_permission_camera)
-                                .setMessage(R.string.request_permission_qr_warming)
-                                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> rationale.resume())
-                                .setNegativeButton(getString(R.string.cancle), (dialog, which) -> rationale.cancel())
-                                .show();
+                        showCameraDialog((dialog, which) -> rationale.resume(),
+                                (dialog, which) -> rationale.cancel());
                     }
                 })
                 .callback(new PermissionListener() {
-                    // A failed request does nothing, and the screen stays open.
+                    // The screen stays open either way. A plain refusal is accepted in silence; only
+                    // a camera the system no longer asks about leads to the settings offer.
                     @Override
-                    public void onFailed(int requestCode, @NonNull List<String> grantPermissions) {
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        if (requestCode == OntTransferListActivity.REQUEST_QRCODE && isCameraBlockedForGood()) {
+                            offerCameraSettings();
+                        }
                     }
 
-                    // Opens the scanner once the camera request has been answered
+                    // Opens the scanner once the camera request has been granted
                     @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // The code check ignores results for any other request. The scanner
-                        // receives ACTION_TYPE "QR_TO_TRANSFER" plus the token bean and balance.
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        // The code check ignores results for any other request.
                         if (requestCode == OntTransferListActivity.REQUEST_QRCODE) {
-                            ARouter.getInstance().build("/main/scan")
-                                    .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                    .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                                    .withDouble("ONG_BALANCE", ongBalance.doubleValue())
-                                    .navigation();
+                            openTransferScanner();
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Tells whether the system has stopped showing its camera prompt. Only meaningful right after
+     * a failed request, because the system gives the same answer before the very first one.
+     */
+    private boolean isCameraBlockedForGood() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void offerCameraSettings() {
+        // The permission answer can arrive after this screen was closed or recreated, and a dialog
+        // cannot be shown on it any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            return;
+        }
+        cameraSettingsDialog = showCameraDialog((dialog, which) -> openCameraSettings(),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings where that page does
+     * not exist. onActivityResult takes over when the user comes back.
+     */
+    private void openCameraSettings() {
+        // No new-task flag here: with it the result would arrive at once instead of on return.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startCameraSettings(details)) {
+            startCameraSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean startCameraSettings(Intent intent) {
+        // Returns false when the device has no screen for the intent.
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the camera dialog shared by the rationale and the settings offer; only the actions
+     * behind the two buttons differ.
+     */
+    private AlertDialog showCameraDialog(DialogInterface.OnClickListener onConfirm,
+                                         DialogInterface.OnClickListener onCancel) {
+        return new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .setNegativeButton(getString(R.string.cancle), onCancel)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
